The logic that places the sync bar and clears the backup reminder bar in `HomeViewModel` makes the same decisions twice. `showSyncTips` tests separately whether the target is the home activity, once to choose the container and once to tell the bar, and packs the container choice and an early exit into one line. `getSyncBar` checks for a recorded reminder bar although the removal it calls makes the same check. Each decision should be made in one place, so that a later change cannot leave the two halves disagreeing. Callers, log output, order of events and on-screen results must stay as they are.

Two small decisions in this class are each written twice. In `showSyncTips`, the expression `ctx === self` first selects the container and then appears again as the last argument to `syncBar.attach`. In the reminder bar handling, `getSyncBar` tests `backupReminderBar != null` and then calls `removeBackupReminderBar`, which begins by returning when `backupReminderBar` is null. Nothing misbehaves today, because both copies agree. The cost is that anyone who changes one copy has to notice the other.

The container line in `showSyncTips` is also harder to read than it should be. It combines an `if` expression, a `findViewById` call and an elvis `return` that belongs only to the `else` branch. The comment above it has to explain that the exit concerns a missing content root and not the home case. I want the comparison stored once as `isHome`, and the lookup moved to a private companion function, `findTipContainer`, which returns a nullable `ViewGroup`. `showSyncTips` then reads as three steps: find out whether this is home, find the container or return, and attach the bar.

Concretely, suppose `activityRef.element` is the same object as `self`. The present code passes `binding.frameTwo` and `true` to `attach`, and the new code does the same, with `isHome` supplying both the choice and the flag. If the element is a different activity that has a content root, both versions pass that root and `false`. If that root is missing, both return without attaching anything. A null element still returns before any of this runs.

The reminder bar check is less simple to merge, because `getSyncBar` needs it for a reason: it writes a log message only when there really is a reminder bar to close. Dropping the outer check and always logging would produce a message for a removal that never happens. Having `removeBackupReminderBar` return a `Boolean` would make the conditional log possible, but the message would then come after the views are gone, and a public function would get a different return type for the sake of one internal caller.

I prefer a private function, `clearReminderBar`, that owns the null check and accepts a block to run just before the removal. The public `removeBackupReminderBar` calls it with the default empty block, and the creation path passes the log call. Because the function is `private inline`, no lambda object is needed for something this small. The public function keeps its single `HomeBinding` parameter, which matters because two other files in the home package call it with exactly that argument.

With the check gone from `getSyncBar`, what remains there is a choice between the cached bar and a new one. I write that as `syncBar ?: createSyncBar(activity, binding)` and let the private `createSyncBar` hold the steps that belong only to creation. The existing remark that the activity argument matters only while `syncBar` is null is still true and useful, so it becomes the function's KDoc. The summary at the top of the file credits `getSyncBar` with removing the reminder bar, and I reword it so that the removal is tied to creating a new bar.

The order of effects during creation deserves care. Take `syncBar` as null and `backupReminderBar` as set: the present code logs, empties `containerFrame`, sets `backupReminderBar` to null, constructs `SyncBar(activity)`, stores it and returns it. The new code performs the same steps in the same order, since the block runs before `removeAllViews` and `also` stores the bar after construction. If the constructor throws, the reminder bar is already gone and `syncBar` is still null, as before. With both fields null, neither version logs or touches `containerFrame`. With `syncBar` already set, both return it and leave a recorded reminder bar alone.

The signature of `showSyncTips` stays as it is, including the `Ref.ObjectRef` parameter. That type is awkward to see in hand-written Kotlin, but the activity lifecycle callbacks pass such a reference, so replacing it would reach beyond this class. It is a separate matter from the repeated decisions.

Tests should pin down the branches, not the new private functions. For `getSyncBar`, one case should start with a reminder bar recorded and check that the frame is emptied and the field cleared, and a second call should return the same `SyncBar` instance. Another should call `removeBackupReminderBar` with nothing recorded and check that views in `containerFrame` survive. For `showSyncTips`, the home activity, another activity and a null element each deserve a case. These probably need a test environment that can build real views, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds home-screen state that outlives the activity: the sync bar, the backup reminder bar,
- * timing fields and a LiveData signalling a WebDAV update. getSyncBar removes any reminder bar
- * before creating a sync bar, and startAutoBackup delegates the cloud check.
+ * timing fields and a LiveData signalling a WebDAV update. getSyncBar reuses the cached sync bar;
+ * creating a new one removes any reminder bar first. startAutoBackup delegates the cloud check.
  */
 package com.lp.diary.time.lock.feature.home
 
@@ -43,30 +43,49 @@
             syncBar: SyncBar,
         ) {
             val ctx = activityRef.element ?: return
-            // The home activity uses frameTwo; any other activity uses its content root, returning
-            // if that root is missing.
-            val container: ViewGroup = if (ctx === self) binding.frameTwo else ctx.findViewById<ViewGroup>(android.R.id.content) ?: return
-            syncBar.attach(ctx, container, ctx === self)
+            val isHome = ctx === self
+            val container = findTipContainer(ctx, isHome, binding) ?: return
+            syncBar.attach(ctx, container, isHome)
+        }
+
+        /**
+         * The home activity uses frameTwo; any other activity uses its content root.
+         * Returns null if that root is missing.
+         */
+        private fun findTipContainer(
+            activity: AppCompatActivity,
+            isHome: Boolean,
+            binding: HomeBinding,
+        ): ViewGroup? {
+            if (isHome) return binding.frameTwo
+            return activity.findViewById<ViewGroup>(android.R.id.content)
         }
     }
 
     fun removeBackupReminderBar(binding: HomeBinding) {
-        // Without a recorded reminder bar, containerFrame is left untouched.
+        clearReminderBar(binding)
+    }
+
+    /**
+     * Empties containerFrame and forgets the reminder bar, running beforeRemoval first.
+     * Without a recorded reminder bar, beforeRemoval is skipped and containerFrame is left untouched.
+     */
+    private inline fun clearReminderBar(binding: HomeBinding, beforeRemoval: () -> Unit = {}) {
         if (backupReminderBar == null) return
+        beforeRemoval()
         binding.containerFrame.removeAllViews()
         backupReminderBar = null
     }
 
-    fun getSyncBar(activity: AppCompatActivity, binding: HomeBinding): SyncBar {
-        // The cached bar is reused, so the activity argument matters only while syncBar is null.
-        syncBar?.let { return it }
-        if (backupReminderBar != null) {
+    /** The cached bar is reused, so the activity argument matters only while syncBar is null. */
+    fun getSyncBar(activity: AppCompatActivity, binding: HomeBinding): SyncBar =
+        syncBar ?: createSyncBar(activity, binding)
+
+    private fun createSyncBar(activity: AppCompatActivity, binding: HomeBinding): SyncBar {
+        clearReminderBar(binding) {
             Log.i("CloudDrive", Thread.currentThread().name + ":同步状态显示，关闭备份提醒条")
-            removeBackupReminderBar(binding)
         }
-        val bar = SyncBar(activity)
-        syncBar = bar
-        return bar
+        return SyncBar(activity).also { syncBar = it }
     }
 
     /** Runs the cloud auto-backup check (WebDAV compatibility, then login and sync). */
